The start-up checks follow the splash screen through its two permission prompts, but they never look at which permissions a prompt asks for. If the location prompt stopped appearing, the earlier notification prompt could be answered a second time and the test could still pass. A start where one permission is already granted is not checked either. The tests should pin down what each prompt asks for and in what order, that login does not open before the location prompt is answered, and that a granted permission is not requested again.

The helper allow stands in for Android's permission dialog. It moves every started intent into seen, takes the last one whose action is ACTION_REQUEST_PERMISSIONS, and then grants the names in perms. Nothing compares those names with the ones that the dialog carries. The caller states what is being allowed, and the helper takes the caller's word for it.

That matters most for the second prompt. The list seen keeps its history between calls, so seen.last with that predicate returns the newest request in the whole history, even if that request has already been answered. A missing location dialog therefore raises no error as long as an older notification dialog is in the list. The existing check for ACTION_APPLICATION_DETAILS_SETTINGS only rules out the settings screen, and the final check only looks at the last intent, so neither proves that the splash asked for location at all.

Take a splash that asks for POST_NOTIFICATIONS and then forgets the location request. On the second call, perms holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but the dialog found is the old notification one. With the present lines the helper goes on and grants location, and the test passes if the splash then opens login. With the comparison in place, the expected set is the two location names and the actual set holds only POST_NOTIFICATIONS, so the helper fails before it calls pause.

I want one small function that reads the requested names from the intents in seen, giving one set per dialog in the order in which the dialogs opened. The platform puts these names into the request under EXTRA_REQUEST_PERMISSIONS_NAMES, so no extra recording is needed. Sets suit the comparison because the order of fine and coarse location within one dialog has no meaning for the user, while the order of the dialogs does. A request without that extra should fail loudly, so I use a non-null assertion and do not treat it as an empty request.

I considered making allow clear the list on every call, which would also stop a stale dialog from being answered. However, the file header says that seen is kept as a whole history for later checks, and the order of the prompts can only be checked from that history. Comparing the names inside allow keeps the history and protects every test that uses the helper, while the full list of requests is compared in each test. The signature of allow stays as it is.

The first-start test gains two checks. After the notification answer, no intent in seen may target PartnerLoginActivity, because routing belongs after both prompts. After the location answer, the requests must be exactly the notification set followed by the location set. This second check also catches a third, repeated dialog, which the comparison inside allow would miss if that dialog opened after the last answer.

Two further cases cover starts where only one permission is missing. When only the location permissions are denied, the expected list of requests is a single set with fine and coarse location. When only POST_NOTIFICATIONS is denied, it is a single set with that name. Both cases then expect login as the last started screen. A splash that always shows both prompts would fail the comparison inside allow in the first case, where the notification dialog opens first, and would give two sets in the second case and fail. These cases rely on the setup before each test granting every permission and leaving no token, which still has to be checked.

I leave out the case where the user refuses a prompt. The comment beside the settings check speaks only of a granted notification permission, so the right result after a refusal would be a guess. The location dialog probably asks for fine and coarse together, since the existing test allows both at once. If it asked for only one of them, the new comparison would show that mismatch at once. The header should also say that granted permissions are skipped, because the tests now hold the splash to that rule.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the app. It first asks for notification permission and then
  * location permission, then routes to login, home or onboarding step 1 by the stored token and the
- * server's answer. allow plays Android's permission dialog by hand, collecting every started
- * intent in one list so later checks can look at the whole history.
+ * server's answer. A permission that is already granted is skipped. allow plays Android's
+ * permission dialog by hand, collecting every started intent in one list so later checks can look
+ * at the whole history.
  */
 package com.taldatix.partner
 
@@ -39,6 +40,12 @@
     private fun splashRoute() = launch<PartnerSplashActivity>().get().awaitStarted()
 
     /**
+     * The permissions each dialog in this list asks for, in the order the dialogs opened.
+     */
+    private fun List<Intent>.asked() = filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        .map { it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toSet() }
+
+    /**
      * Allows [perms] in the permission dialog the splash opened last, as Android does: the splash
      * is paused while it shows, gets the answer, then resumes. Everything started lands in [seen].
      */
@@ -46,6 +53,8 @@
         // Drains every intent started so far; the sequence ends at the first null.
         generateSequence { get().nextStarted() }.toCollection(seen)
         val dialog = seen.last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        // seen keeps answered dialogs too: an old one must not stand in for one that never opened.
+        assertEquals(perms.toSet(), seen.asked().last())
         pause()
         shadowOf(app).grantPermissions(*perms)
         // One GRANTED result is given per name, in the order of perms.
@@ -65,7 +74,33 @@
         // No settings screen may open between the two prompts: a granted notification permission
         // must lead straight to the location request.
         assertTrue(seen.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        // Routing waits for the location answer.
+        assertTrue(seen.none { it.component?.className == PartnerLoginActivity::class.java.name })
         splash.allow(seen, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals(
+            listOf(setOf(POST_NOTIFICATIONS), setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+            seen.asked(),
+        )
+        assertEquals(PartnerLoginActivity::class.java.name, seen.last().component?.className)
+    }
+
+    @Test
+    fun grantedNotificationsLeaveOnlyTheLocationPrompt() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val splash = launch<PartnerSplashActivity>()
+        val seen = mutableListOf<Intent>()
+        splash.allow(seen, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals(listOf(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)), seen.asked())
+        assertEquals(PartnerLoginActivity::class.java.name, seen.last().component?.className)
+    }
+
+    @Test
+    fun grantedLocationLeavesOnlyTheNotificationPrompt() {
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        val splash = launch<PartnerSplashActivity>()
+        val seen = mutableListOf<Intent>()
+        splash.allow(seen, POST_NOTIFICATIONS)
+        assertEquals(listOf(setOf(POST_NOTIFICATIONS)), seen.asked())
         assertEquals(PartnerLoginActivity::class.java.name, seen.last().component?.className)
     }
 
